The start and end of an extraction range can each be set in several mutually exclusive ways, but switching between them leaves settings behind. After a regular-expression start word is replaced by a start word parameter, the old regex flag still applies to the parameter's value. Choosing a number of included characters keeps an earlier end word parameter and its regex flag. Choosing an end word keeps an earlier character count. Whichever way of defining the start or end was set last should fully replace the previous one, so extraction never mixes stale settings.

The helper holds two independent selections. One says where extraction starts: a literal start word, optionally a regular expression, or the name of a variable whose value is the start word. The other says where it ends: a literal end word, optionally a regular expression, the name of a variable holding the end word, or a fixed number of characters to include. The setters are meant to make each choice replace the earlier one, and the comment on `setStartWord` says so outright. The code only partly does this.

On the start side, `setStartWord` clears `m_startWordParameter` and stores the regex flag. `setStartWordParameter` clears `m_startWord` but, as its own comment admits, leaves `isStartWordRegExp` alone. The flag describes the literal start word. Once that word is gone, the flag describes nothing, but it is still reported by `isStartWordRegExp()`. The device code resolves the start word from the variable map when a parameter is set, and passes `extractText.isStartWordRegExp()` next to it into `TextUtils.getTextThirdCase`. So a stale `true` makes the resolved variable value be interpreted as a pattern.

For example, `setStartWord("\\d+", true)` followed by `setStartWordParameter("var1")` leaves `getStartWord()` null, `getStartWordParameter()` "var1" and `isStartWordRegExp()` true. If var1 holds "a.b", the extraction searches for the pattern a.b, which also matches "axb". With the fix the flag is false after the second call, and "a.b" is treated as plain text as the user intended. The same thing happens on the end side: `setEndWordParameter` clears `m_endWord` but keeps `isEndWordRegExp`.

The end side has a second problem because it has three ways to define the end, not two. `setIncludeCharacters` clears the literal end word, but its comment says it leaves `m_endWordParameter` and `isEndWordRegExp` untouched. So `setEndWordParameter("end")` followed by `setIncludeCharacters(5)` leaves `getEndWordParameter()` at "end" and `getIncludeCharacters()` at 5. The device code resolves the end word from the parameter whenever the parameter is non-null, so the end word survives next to the count even though the count was the last choice. The opposite order also goes wrong. Neither `setEndWord` nor `setEndWordParameter` touches `m_nIncludeChars`, so `setIncludeCharacters(5)` then `setEndWord("stop", false)` leaves a count of 5 next to an end word. Which of the two wins then depends on how the caller probably checks them, not on what the user chose last.

The cause is the same in every case. Each setter clears its rivals by hand and each one forgets something different. I want one place per selection that knows every field belonging to it. I will add two private methods, `clearStartWordSelection`, which nulls `m_startWord` and `m_startWordParameter` and resets `isStartWordRegExp`, and `clearEndSelection`, which nulls `m_endWord` and `m_endWordParameter`, resets `isEndWordRegExp` and sets `m_nIncludeChars` to 0. Every setter that picks a way of defining the start or end calls the matching method first, then stores its own value. `setStartWord` and `setEndWord` then store their regex flag. The parameter setters leave the flag at false. `setIncludeCharacters` stores the count.

I considered patching each setter separately by adding the missing assignments. That is the smallest change, but it repeats the same mistake that caused this: a fourth way of defining the end, or one more field tied to the start word, would have to be remembered in several places. The two helpers make each selection a single unit. `resetToDefault` can then call both, and the default state and the "switch to another mode" state cannot drift apart.

I also considered letting the parameter setters take a regex flag so a variable's value could be matched as a pattern. That adds a feature instead of fixing a bug, and it would change the setters' signatures, which other code may depend on. A parameter is plain text today whenever the flag happens to be false, so making it always false matches how the code usually behaves.

Some fields stay outside the helpers on purpose. `m_skipStartWord` and `m_skipEndWord` are counts set independently through `setIgnoreStartWord` and `setIgnoreEndWord`, and they are not alternatives to the words. `m_saveVariable` has nothing to do with the range. Clearing them when the user switches from an end word to an end parameter would throw away settings the user made separately, so they are only reset in `resetToDefault`, as they are now.

Callers that already use one mode consistently see no difference. Setting only a start word and an end word gives exactly the same getter results as before. The helper is created fresh and then passed through `resetToDefault`, whose result must still be the all-null, all-zero, all-false state. The two helpers together with the three remaining assignments cover every field the old body listed, so that state is unchanged.

The noticeable changes are the ones this task asks for. `isStartWordRegExp()` returns false after `setStartWordParameter`. `isEndWordRegExp()` returns false after `setEndWordParameter` or `setIncludeCharacters`. `getEndWordParameter()` returns null after `setIncludeCharacters`. `getIncludeCharacters()` returns 0 after `setEndWord` or `setEndWordParameter`. The last one matters most for code that might read the count without first checking whether an end word is present. The device code probably chooses its extraction branch based on the end word, so this should only remove ambiguity, but that still has to be checked.

Order of calls is an edge case. A caller that sets a mode and then, for some reason, calls `setIncludeCharacters(0)` was already losing its literal end word. With the fix it loses its end parameter too. That is consistent with the rule that the last choice wins. Null arguments need no special handling: `setStartWordParameter(null)` simply leaves the start selection empty, the same as after a reset.

The comments must match the new behaviour. The note on `setStartWordParameter` that the flag "is left as it was" and the note on `setIncludeCharacters` that the parameter and flag are left alone both become false, so I replace them with descriptions of what each setter now clears. I extend the existing comment on `setStartWord` and add short ones to the end setters and to the two helpers.

A test should cover each transition. Start with a regex start word, switch to a parameter, and expect the flag to be false. Start with an end parameter plus regex flag, switch to an included-character count, and expect the parameter null, the flag false and the count kept. Start with a count, switch to an end word, and expect the count to be 0 and the word and flag stored. Also check that `resetToDefault` after a fully populated helper returns every getter to null, 0 or false, and that the skip counts and save variable survive a mode switch.

@@ -23,10 +23,11 @@
 
 	/**
 	 * A start word and a start word parameter exclude each other; setting one clears the other.
+	 * The regular expression flag belongs to the literal start word and is set together with it.
 	 */
 	public void setStartWord(String startWord, boolean isRegExp) {
+		clearStartWordSelection();
 		m_startWord = startWord;
-		m_startWordParameter = null;
 		isStartWordRegExp = isRegExp;
 	}
 	
@@ -43,20 +44,26 @@
 	}
 
 	/**
-	 * isStartWordRegExp is left as it was.
+	 * Clears the literal start word together with its regular expression flag, so
+	 * isStartWordRegExp is false afterwards and the value of the parameter is not
+	 * treated as a regular expression.
 	 */
 	public void setStartWordParameter(String startWordParameter) {
+		clearStartWordSelection();
 		m_startWordParameter = startWordParameter;
-		m_startWord = null;
 	}
 	
 	public String getStartWordParameter() {
 		return m_startWordParameter;
 	}
 
+	/**
+	 * An end word, an end word parameter and a number of included characters exclude
+	 * each other; setting the end word clears the other two.
+	 */
 	public void setEndWord(String endWord, boolean isRegExp) {
+		clearEndSelection();
 		m_endWord = endWord;
-		m_endWordParameter = null;
 		isEndWordRegExp = isRegExp;
 	}
 	
@@ -64,9 +71,13 @@
 		return m_endWord;
 	}
 
+	/**
+	 * Clears the literal end word, its regular expression flag and the number of
+	 * included characters.
+	 */
 	public void setEndWordParameter(String endWordParameter) {
+		clearEndSelection();
 		m_endWordParameter = endWordParameter;
-		m_endWord = null;
 	}
 
 	public String getEndWordParameter() {
@@ -90,12 +101,12 @@
 	}
 
 	/**
-	 * Clears a literal end word but leaves the end word parameter and isEndWordRegExp as they
-	 * were.
+	 * Clears the literal end word, the end word parameter and isEndWordRegExp, so the
+	 * number of included characters alone defines the end of the extracted text.
 	 */
 	public void setIncludeCharacters(int number) {
+		clearEndSelection();
 		m_nIncludeChars = number;
-		m_endWord = null;
 	}
 	
 	public int getIncludeCharacters() {
@@ -111,20 +122,36 @@
 	}
 	
 	/**
+	 * Forgets how the start of the extracted text is defined: the literal start word,
+	 * the start word parameter and the regular expression flag of the start word.
+	 */
+	private void clearStartWordSelection() {
+		m_startWord = null;
+		m_startWordParameter = null;
+		isStartWordRegExp = false;
+	}
+
+	/**
+	 * Forgets how the end of the extracted text is defined: the literal end word, the
+	 * end word parameter, the regular expression flag of the end word and the number
+	 * of included characters.
+	 */
+	private void clearEndSelection() {
+		m_endWord = null;
+		m_endWordParameter = null;
+		isEndWordRegExp = false;
+		m_nIncludeChars = 0;
+	}
+
+	/**
 	 * Returns every field to the state of a newly constructed instance.
 	 */
 	public void resetToDefault() {
-		m_startWord = null;
-		m_startWordParameter = null;
-			
-		m_endWord = null;
-		m_endWordParameter = null;
-		
+		clearStartWordSelection();
+		clearEndSelection();
+
 		m_skipStartWord = 0;
 		m_skipEndWord = 0;
-		m_nIncludeChars = 0;
 		m_saveVariable = null;
-		isStartWordRegExp = false;
-		isEndWordRegExp = false;
 	}
 }
